Whether a chengyu lookup returns the example, example meaning and source is fixed when the dictionary is constructed. A screen that normally shows short entries but sometimes needs the full text of one idiom must keep a second dictionary object just for that, with its own database access. Callers should be able to ask for or skip the detail fields on a single random lookup or word search. Existing calls, including queryEntry, must keep following the constructor's setting. A missing word or an empty random result should still give null.

Today the choice between a brief entry and a full one rests entirely on the fullDetail field, which the constructor sets. Both decoding paths read it directly. Inside fetchRandom the check sits inside the null test on the row, and inside queryWord it comes after the cipher and override are resolved. When fullDetail is true, example, example meaning and source go through StringCrypto.crypt with the row's cipher. When it is false, they are set to null so that no encoded text reaches a caller.

That is the whole gap. The setting is per instance, but a caller's need is per lookup. The program builds a ChengyuDictionary through the base class with a singleConnection flag and a fullDetail flag, so a caller that wants detail only sometimes has two poor choices. It can construct a second dictionary, or it can always ask for full detail and pay for three extra crypt calls per row it then throws away.

What I want is an overload of each public query method that takes the detail choice as an argument: queryRandom(boolean) and queryWord(String, boolean). The existing no-argument queryRandom and the single-argument queryWord stay. They become one-line delegations that pass fullDetail, so their results are exactly what they are today. queryEntry() and queryEntry(word) keep calling those, so every DictEntry consumer keeps the constructor's behaviour without noticing anything.

The code suggests one other route, which is a setter on fullDetail. I am not taking it. The field is shared by every lookup on the instance, and with singleConnection false the instance also keeps cachedQuery, so it is plainly meant to be long-lived and used from more than one place. Flipping a field around a single call would change what every other user of that object gets, and it would need a reset afterwards. A parameter carries the choice exactly as far as the one call and no further.

Inside the class, the decoding helpers need the choice as a parameter rather than reading the field. fetchRandom becomes fetchRandom(boolean detail), and its `if (fullDetail)` becomes `if (detail)`. The retry loop in the boolean queryRandom passes detail through on each attempt. The loop itself does not change: i starts at 0, max is 5, and the condition is i <= max, so there are still up to six attempts before null is returned.

queryWord gets the same treatment. The body moves under queryWord(String word, boolean detail), and the branch after the "encoded form." comment tests detail. The comment above that branch still holds: without detail the three extra fields are nulled, so encoded text never leaks. I leave it as it is.

The cipher handling is untouched. queryWord still takes getCipher and replaces it with getCipherOverride only when the override is positive. fetchRandom still uses getCipher alone, as its comment says. Name, pinyin and meaning are decoded on every path regardless of detail, since they sit before the branch in both methods.

The null cases carry over unchanged. If search finds nothing, queryWord returns null before any decoding, whatever detail is. If queryRandom on the query returns null six times, the loop ends with null. Neither case touches the new parameter.

Here is a concrete example. Take a dictionary built with fullDetail false and a word that exists. Today queryWord(word) gives decoded name, pinyin and meaning, with example, exampleMeaning and source all null, and that is still true afterwards. The new queryWord(word, true) on the same object gives all six fields decoded with the same resolved cipher. So with cipher 3 and override 7, all six fields are decoded with 7.

The reverse case works the same way. With fullDetail true, queryRandom() keeps returning full entries. queryRandom(false) returns an entry whose three detail fields are null and skips the three crypt calls for them. The next plain queryRandom() call on that object is full again, because nothing on the instance changed.

The header comment of the class currently says the detail fields are decoded only when fullDetail is set. After this change that is only the default, so the comment has to say that detail is decoded when requested. It should name the two overloads and say that queryEntry keeps using the constructor's value. I also add a parameter note to fetchRandom's doc comment, and short doc comments on the new public methods. They state that the boolean forms ignore the constructor setting and that the random form keeps the same retries.

Nothing else in the program should need to change. The constructor signature is the same, so the base class's factory call still compiles. The existing method names keep their signatures and return types. The new overloads do not clash with them, since a boolean argument cannot be confused with a missing one or with a String. BaseDictionary probably declares only the two queryEntry methods as abstract, so no other dictionary class is forced to add anything.

A test should pin down a few things. The no-argument and single-argument forms must match the constructor flag for both true and false. The boolean forms must override it in both directions on the same instance, with nulls exactly where detail is false. A call with the override must leave the next default call unaffected. A missing word must return null with detail true as well as false.

For the random path, a test can stub the query to return null a few times before a row. That shows detail is honoured on the attempt that finally succeeds, not only on the first. It also shows the six-attempt limit still holds for queryRandom(true).

@@ -2,8 +2,11 @@
  * Dictionary for chengyu entries: rows come encrypted from ChengyuQuery, and each text field is
  * passed through StringCrypto.crypt with the row's cipher value before it is returned. Name,
  * pinyin and meaning are always decoded. Example, example meaning and source are decoded only when
- * fullDetail is set and are otherwise cleared to null. queryEntry() maps to a retried random
- * lookup and queryEntry(word) to a word search, both using the base class's database access.
+ * detail is requested and are otherwise cleared to null. By default the fullDetail value given to
+ * the constructor decides this; queryRandom(boolean) and queryWord(String, boolean) let a caller
+ * ask for or skip the detail fields on a single lookup without changing that default.
+ * queryEntry() maps to a retried random lookup and queryEntry(word) to a word search, both using
+ * the base class's database access and the constructor's fullDetail.
  */
 package com.zalleren.dict;
 
@@ -38,8 +41,11 @@
 	/**
 	 * Decodes with getCipher alone; the cipher override that queryWord checks is not consulted
 	 * here. Returns null when the query yields no row.
-	 */
-	private ChengyuEntry fetchRandom()
+	 *
+	 * @param detail whether example, example meaning and source are decoded; when false they are
+	 *               cleared to null
+	 */
+	private ChengyuEntry fetchRandom(boolean detail)
 			throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
@@ -56,7 +62,7 @@
 			enc = ret.getMeaning();
 			ret.setMeaning(StringCrypto.getInstance(context).crypt(cipher, enc));
 			
-			if (fullDetail) {
+			if (detail) {
 				enc = ret.getExample();
 				ret.setExample(StringCrypto.getInstance(context).crypt(cipher, enc));
 				enc = ret.getExampleMeaning();
@@ -85,7 +91,24 @@
 		
 	}
 
+	/**
+	 * Random lookup that decodes the detail fields according to the constructor's fullDetail.
+	 */
 	public ChengyuEntry queryRandom()
+			throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return queryRandom(fullDetail);
+	}
+
+	/**
+	 * Random lookup that decodes example, example meaning and source only when detail is true,
+	 * whatever fullDetail was given to the constructor. Retries as queryRandom() does.
+	 *
+	 * @param detail whether the detail fields are decoded for this lookup
+	 */
+	public ChengyuEntry queryRandom(boolean detail)
 			throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
@@ -96,14 +119,32 @@
 		int max = 5;  // if no result is returned, retry at most 5 times
 		int i = 0;
 		while (ret == null && i <=max) {
-			ret = fetchRandom();
+			ret = fetchRandom(detail);
 			i ++;
 		}
 		return ret;
 		
 	}
 
+	/**
+	 * Word search that decodes the detail fields according to the constructor's fullDetail.
+	 */
 	public  ChengyuEntry queryWord(String word)
+			throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return queryWord(word, fullDetail);
+	}
+
+	/**
+	 * Word search that decodes example, example meaning and source only when detail is true,
+	 * whatever fullDetail was given to the constructor. Returns null when the word is not found.
+	 *
+	 * @param word   the chengyu to look up
+	 * @param detail whether the detail fields are decoded for this lookup
+	 */
+	public  ChengyuEntry queryWord(String word, boolean detail)
 			throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
@@ -132,7 +173,7 @@
 		
 		// Without full detail the three extra fields are nulled, so callers never see them in
 		// encoded form.
-		if (fullDetail) {
+		if (detail) {
 			enc = ret.getExample();
 			ret.setExample(StringCrypto.getInstance(context).crypt(cipher, enc));
 			enc = ret.getExampleMeaning();
